The program runner's main method is harder to read than its job requires. Everything it does for a valid call sits inside the alternative to the missing-name check, one level deeper than needed. The program name is declared on one line and filled on the next, and the result loop walks the parameter names only to look each value up again in the same map. Simplify the method so that the normal path reads straight down and each result is handled once. Behaviour must not change: same error for a missing name, same columns, cells and order.

The method does four things in sequence: it checks the program name, parses the ENTRY part of INPUT, calls the program, and writes the returned parameters as one row. The code does not show that sequence well. The name check throws when the name is null or blank, and everything else hangs off the else of that check. Since the throwing branch can never fall through, the else carries no information. It only pushes the whole working path one level to the right, and the loop body one level further still.

Two smaller things add to the noise. The variable programName is declared without a value and assigned on the very next line, which makes a reader look for a second assignment that does not exist. And the loop iterates over output.keySet() and then calls output.get(param) to reach the value it could have had from the iteration itself. The map is a LinkedHashMap, so the lookup is cheap; my objection is that the loop describes one pair in two steps.

I make the check a plain guard: it throws, closes, and the rest of the method continues at the method's own level. The declaration and the assignment of programName become one statement. The loop goes over output.entrySet(), takes the key into a local called name, and reads the value from the same map entry. I call the loop variable param, because entry is already taken by the program entry that receives the input pairs, and reusing that word in a longer scope would not even compile.

I consider output.forEach with a lambda, since rawParams.forEach already appears a few lines earlier. That one only passes setValue as a method reference, whereas this loop calls writeDataColumn, which probably declares a checked exception given that the method itself throws Exception. A lambda there would then need wrapping, which would alter what a caller catches. A for loop avoids the question. I also think about moving the output part into its own private method, but with the nesting gone the method is short enough to read in one go, and a helper used once would only add a jump.

Take INPUT ENTRY(P1(A) P2(B)) with a valid program name. Today the parsing yields P1 with A and P2 with B, both are set on the entry, and the program is called. Suppose it returns P1 as X and P2 as Y in that order. The present loop writes column P1, adds cell P1 with X, writes column P2, adds cell P2 with Y, and then writes the row. The new loop visits the same pairs in the same order, because the key set and the entry set of a LinkedHashMap iterate alike, so the columns and the row are identical.

For a name made only of spaces, isBlank is true and the method throws an Exception with the text "You must declare program name in obj 1" before reading INPUT. That holds before and after, because neither the condition nor the throw is touched, and nothing after the guard can run once it throws. The comment saying that nothing is written in that case therefore remains correct.

Some edge cases deserve a check for equal behaviour. An empty output map gives no columns and still one writeDataRow call, since that call stays after the loop. If a returned parameter maps to null, asString fails with a NullPointerException today, after the column for that parameter has been written; the new loop keeps the column call first, so it fails at the same point. I add no handling for that, because this work is about shape and not about new rules.

The signature, the annotations and the calls to inherited methods stay as they are, so nothing outside the method has to follow. A test worth having would pin down three things: a blank name throws with the exact message and writes nothing, two returned parameters give two columns in map order with matching cell keys and values, and the row is written exactly once, after all the columns.

@@ -36,33 +36,32 @@
       description = "The entry of RPGLE program")
   public void executeProgram(Fun fun, ExecutionContext context) throws Exception {
     // Retrieve informations about the program to execute
-    String programName;
-    programName = fun.getObj1().getK();
+    String programName = fun.getObj1().getK();
     // A null or blank name stops the call before any input is parsed, so nothing is written.
     if (programName == null || programName.isBlank()) {
       throw new Exception("You must declare program name in obj 1");
-    } else {
-      String rawEntry = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(fun.getINPUT(), "ENTRY");
-      // For INPUT ENTRY(P1(A) P2(B)) this yields P1 with A and P2 with B, which are copied onto
-      // the entry one pair at a time below.
-      Map<String, String> rawParams = RegexManager.parseKeyValueBetweenBrackets(rawEntry);
-      RpgProgramHelper.ProgramEntry entry = getRpgProgramHelper(programName).newProgramEntry();
-      // Populate each parameter passed in input
-      rawParams.forEach(entry::setValue);
-      // Call the service and get its output
-      LinkedHashMap<String, Value> output = callProgram(programName, entry.getParams());
-      // Write the response for Telbetix handling
-      TelbetixDataRowBuilder rowBuilder = TelbetixDataRowBuilder.builder();
-      // Each output parameter name is used both as the column name and as the cell key, so the two
-      // line up; the row is written once, after the loop.
-      for (String param : output.keySet()) {
-        writeDataColumn(TelbetixDataColumnBuilder.builder()
-            .name(param)
-            .title(param).build());
-        // Populate the result of the service in the output cell
-        rowBuilder.cell(param, TelbetixDataCellBuilder.builder().value(output.get(param).asString().getValue()).build());
-      }
-      writeDataRow(rowBuilder.build());
     }
+    String rawEntry = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(fun.getINPUT(), "ENTRY");
+    // For INPUT ENTRY(P1(A) P2(B)) this yields P1 with A and P2 with B, which are copied onto
+    // the entry one pair at a time below.
+    Map<String, String> rawParams = RegexManager.parseKeyValueBetweenBrackets(rawEntry);
+    RpgProgramHelper.ProgramEntry entry = getRpgProgramHelper(programName).newProgramEntry();
+    // Populate each parameter passed in input
+    rawParams.forEach(entry::setValue);
+    // Call the service and get its output
+    LinkedHashMap<String, Value> output = callProgram(programName, entry.getParams());
+    // Write the response for Telbetix handling
+    TelbetixDataRowBuilder rowBuilder = TelbetixDataRowBuilder.builder();
+    // Each output parameter name is used both as the column name and as the cell key, so the two
+    // line up; the row is written once, after the loop.
+    for (Map.Entry<String, Value> param : output.entrySet()) {
+      String name = param.getKey();
+      writeDataColumn(TelbetixDataColumnBuilder.builder()
+          .name(name)
+          .title(name).build());
+      // Populate the result of the service in the output cell
+      rowBuilder.cell(name, TelbetixDataCellBuilder.builder().value(param.getValue().asString().getValue()).build());
+    }
+    writeDataRow(rowBuilder.build());
   }
 }
